The column categories already distinguish optional columns from NOT_NULL ones by name, for example STRING_OPTIONAL and STRING_NOT_NULL. That difference is not available as a trait, though. It lives only inside the opaque export cell processor. Import code, or anything that builds table definitions, has no clean way to ask whether a column must always hold a value.

Each category should state its nullability explicitly, next to its reference and element-id traits, and let callers query it. The enum should also refuse to define a key element-id column that allows empty values.

Each constant of ColCategoryEnum is built from four things today: an export CellProcessor, a mayContainReferences boolean, an element-id level, and a java.sql.Types code. The constructor packs the boolean and the level into a short called flags. Three bits are in use: 0b001 for references, 0b010 for any element id and 0b100 for the key element id. Each of the three boolean accessors tests one of those bits. Nothing in that short, and nothing else in the constructor, records whether the column may be empty.

So the difference that the constant names state most plainly, _OPTIONAL versus _NOT_NULL, has no accessor. STRING_OPTIONAL and STRING_NOT_NULL both pass false and 0, so both end up with flags equal to 0 and the same sqlType. The only thing that tells them apart is the processor object, CSV.OPTIONAL for one and CSV.NOT_NULL for the other. CellProcessor is the supercsv interface and only offers execute, so it cannot be asked whether it rejects nulls. Code outside the enum that needs nullability for a column has nothing to go on. Col, which delegates mayContainEmbeddedReferences, isElementId, isKeyElementId, sqlImportType and isCLOB to its category, has no nullability delegate for the same reason.

The code suggests two shortcuts, and I reject both. One is to inspect the processor with instanceof. That depends on how CSV builds its constants, which are probably chained processors, and it would break the moment one of them is wrapped differently. The other is to parse name() for a _NOT_NULL suffix. That ties behaviour to spelling, and a future constant named carelessly would be misclassified without any error. The enum already declares its traits as explicit constructor arguments, so nullability should be one more such argument, declared once per constant.

For storage, the flags short is the natural home. It has plenty of room, and the existing accessors set the pattern. I give nullability the next bit, 0b1000. The three existing bits keep their values, so mayContainEmbeddedReferences, isElementId and isKeyElementId return exactly what they return today for every constant. The new accessor is isNotNull(), which tests (flags & 0b1000) != 0. The "FlagBits does not fit into a short" check stays. The largest possible value is now 15, so it still passes.

I put the new boolean directly after the processor in the constructor's parameter list. The processor and the nullability describe the same fact, so they sit next to each other, and the reference boolean follows as before. This means every constant's argument list changes: optional constants pass false and NOT_NULL constants pass true. BOOL_NOT_NULL uses CSV.BOOLEAN_NOT_NULL and passes true, and BOOL_OPTIONAL uses CSV.BOOLEAN_OPTIONAL and passes false. Two booleans in a row are easy to misread, so I add a one-line comment above the constants that names the argument order.

Moving the arguments makes the existing comment on the element-id constants false. It says the third argument is the level, and the level is now the fourth argument, so I correct it. The file's header comment speaks of four classifying things and three packed traits. That becomes five things and four traits, including whether the column must hold a value.

While nullability is being declared anyway, I add one consistency rule. A key element-id column, level 2, must be not null, because the comment on isKeyElementId describes it as the id written to the IdMap file during export, and a row without its key makes no sense. The constructor therefore throws IllegalArgumentException when the level is at least 2 and notNull is false. This fits the file's habit of rejecting bad constructor input with that exception. The only key constant, ELEMENTID_KEY_NOT_NULL, passes true, so the check never fires today. Because it runs during enum initialisation, a future violation would surface at once as a failure to load the class, not as bad data later.

Two constants show the effect. STRING_NOT_NULL today stores flags 0, and every trait accessor returns false. Afterwards it stores 0b1000, which is 8: isNotNull() is true and the other three accessors are still false. ELEMENTID_KEY_NOT_NULL today stores 0b010 + 0b100 = 6. Afterwards it stores 0b010 + 0b100 + 0b1000 = 14, and isElementId() and isKeyElementId() are still true. STRING_REF_OPTIONAL stays at 1 in both cases and gives false from isNotNull(). I update the worked example in the constructor comment to these values.

Callers keep everything they get today. No constant is renamed. getExportCellProcessor returns the same processor objects, and sqlImportType and isCLOB only read sqlType, which is untouched. The constructor is private, so its new signature cannot break anything outside the enum. Exposing nullability through Col is a natural follow-up, but it belongs in that class, not here.

A test should walk every constant and check three things. First, isNotNull() agrees with the _NOT_NULL or _OPTIONAL suffix of the name. A test may use the name even though the code must not. Second, the three older accessors return the values they return now. Third, every constant with isKeyElementId() also reports isNotNull(), and by the existing design also isElementId().

@@ -1,10 +1,11 @@
 /*
- * Each constant classifies a table column by four things: the cell processor used on export,
- * whether values may embed references, how far the column holds element ids, and its
- * java.sql.Types code. The constructor packs the three traits into bits of a short and narrows the
- * type code to a short, rejecting any value that would change when narrowed. The boolean accessors
- * each test one bit. sqlImportType derives the type used on import from the stored type and the
- * database kind.
+ * Each constant classifies a table column by five things: the cell processor used on export,
+ * whether the column must hold a value, whether values may embed references, how far the column
+ * holds element ids, and its java.sql.Types code. The constructor packs the four traits into bits
+ * of a short and narrows the type code to a short, rejecting any value that would change when
+ * narrowed. It also rejects a key element-id column that is not declared not null. The boolean
+ * accessors each test one bit. sqlImportType derives the type used on import from the stored type
+ * and the database kind.
  */
 package de.vw.exam.server.common.util;
 
@@ -15,31 +16,33 @@
 import org.supercsv.cellprocessor.ift.CellProcessor;
 
 public enum ColCategoryEnum {
-  STRING_OPTIONAL(CSV.OPTIONAL, false, 0, Types.VARCHAR),
-  STRING_NOT_NULL(CSV.NOT_NULL, false, 0, Types.VARCHAR),
-  CLOB_OPTIONAL(CSV.OPTIONAL, false, 0, Types.CLOB),
-  STRING_REF_OPTIONAL(CSV.OPTIONAL, true, 0, Types.VARCHAR),
-  STRING_REF_NOT_NULL(CSV.NOT_NULL, true, 0, Types.VARCHAR),
-  CLOB_REF_OPTIONAL(CSV.OPTIONAL, true, 0, Types.CLOB),
+  // Arguments: export cell processor, notNull, mayContainReferences, element-id level, sql type.
+  STRING_OPTIONAL(CSV.OPTIONAL, false, false, 0, Types.VARCHAR),
+  STRING_NOT_NULL(CSV.NOT_NULL, true, false, 0, Types.VARCHAR),
+  CLOB_OPTIONAL(CSV.OPTIONAL, false, false, 0, Types.CLOB),
+  STRING_REF_OPTIONAL(CSV.OPTIONAL, false, true, 0, Types.VARCHAR),
+  STRING_REF_NOT_NULL(CSV.NOT_NULL, true, true, 0, Types.VARCHAR),
+  CLOB_REF_OPTIONAL(CSV.OPTIONAL, false, true, 0, Types.CLOB),
 
-  BOOL_OPTIONAL(CSV.BOOLEAN_OPTIONAL, false, 0, Types.BOOLEAN),
-  BOOL_NOT_NULL(CSV.BOOLEAN_NOT_NULL, false, 0, Types.BOOLEAN),
+  BOOL_OPTIONAL(CSV.BOOLEAN_OPTIONAL, false, false, 0, Types.BOOLEAN),
+  BOOL_NOT_NULL(CSV.BOOLEAN_NOT_NULL, true, false, 0, Types.BOOLEAN),
 
-  SHORT_OPTIONAL(CSV.OPTIONAL, false, 0, Types.SMALLINT),
-  SHORT_NOT_NULL(CSV.NOT_NULL, false, 0, Types.SMALLINT),
+  SHORT_OPTIONAL(CSV.OPTIONAL, false, false, 0, Types.SMALLINT),
+  SHORT_NOT_NULL(CSV.NOT_NULL, true, false, 0, Types.SMALLINT),
 
-  INT_OPTIONAL(CSV.OPTIONAL, false, 0, Types.INTEGER),
-  INT_NOT_NULL(CSV.NOT_NULL, false, 0, Types.INTEGER),
+  INT_OPTIONAL(CSV.OPTIONAL, false, false, 0, Types.INTEGER),
+  INT_NOT_NULL(CSV.NOT_NULL, true, false, 0, Types.INTEGER),
 
-  LONG_OPTIONAL(CSV.OPTIONAL, false, 0, Types.BIGINT),
+  LONG_OPTIONAL(CSV.OPTIONAL, false, false, 0, Types.BIGINT),
 
   /**
-   * The third argument is a level: 0 sets no id bit, 1 sets the element-id bit, and 2 sets both
-   * that bit and the key bit, so every key column also reports isElementId().
+   * The fourth argument is a level: 0 sets no id bit, 1 sets the element-id bit, and 2 sets both
+   * that bit and the key bit, so every key column also reports isElementId(). A key column must
+   * also be declared not null.
    */
-  ELEMENTID_OPTIONAL(CSV.OPTIONAL, false, 1, Types.BIGINT),
-  ELEMENTID_NOT_NULL(CSV.NOT_NULL, false, 1, Types.BIGINT),
-  ELEMENTID_KEY_NOT_NULL(CSV.NOT_NULL, false, 2, Types.BIGINT),
+  ELEMENTID_OPTIONAL(CSV.OPTIONAL, false, false, 1, Types.BIGINT),
+  ELEMENTID_NOT_NULL(CSV.NOT_NULL, true, false, 1, Types.BIGINT),
+  ELEMENTID_KEY_NOT_NULL(CSV.NOT_NULL, true, false, 2, Types.BIGINT),
   ;
 
 
@@ -49,15 +52,17 @@
   private final short flags;
   private final CellProcessor exportCellProcessor;
 
-  private ColCategoryEnum(CellProcessor exportCellProcessor, boolean mayContainReferences, int isElementId, int sqlType) {
+  private ColCategoryEnum(CellProcessor exportCellProcessor, boolean notNull, boolean mayContainReferences, int isElementId, int sqlType) {
     this.exportCellProcessor = exportCellProcessor;
     boolean isAnyElementId = isElementId >= 1;
     boolean isKeyElementId = isElementId >= 2;
-    // Example: ELEMENTID_KEY_NOT_NULL passes 2, giving 0b010 + 0b100 = 6, while
-    // STRING_REF_OPTIONAL gives 0b001 = 1.
+    if(isKeyElementId && !notNull) throw new IllegalArgumentException("A key ElementId column must be not null");
+    // Example: ELEMENTID_KEY_NOT_NULL passes notNull and 2, giving 0b010 + 0b100 + 0b1000 = 14,
+    // while STRING_REF_OPTIONAL gives 0b001 = 1.
     int flagBits = (mayContainReferences ? 0b001 : 0) +
         (isAnyElementId ? 0b010 : 0) +
-        (isKeyElementId ? 0b100 : 0);
+        (isKeyElementId ? 0b100 : 0) +
+        (notNull ? 0b1000 : 0);
     this.flags = (short) flagBits;
     if(this.flags != flagBits) throw new IllegalArgumentException("FlagBits does not fit into a short");
     this.sqlType = (short) sqlType;
@@ -84,6 +89,14 @@
   }
 
   /**
+   * The column must hold a value in every row. This matches the NOT_NULL cell processor used on
+   * export; columns declared _OPTIONAL return false.
+   */
+  public boolean isNotNull() {
+    return (flags & 0b1000) != 0;
+  }
+
+  /**
    * CLOB types always come back as VARCHAR, and on ORACLE a BOOLEAN column becomes SMALLINT, so
    * BOOL_NOT_NULL yields SMALLINT there and BOOLEAN for any other kind.
    */
